In the profile selection window, how a row behaves depends on how long the profile's name is. Only the name itself, plus a few pixels around it, reacts to the mouse. A one-letter name is hard to hit, a blank one nearly impossible, and clicking elsewhere in the row does nothing. A very wide name runs over both sides of the list frame. Pressing anywhere in a row should select that profile, whatever its name, and names should always stay inside the frame, cut short with trailing dots where needed. Renaming must still offer the full name.

The list has a fixed frame, from x = 312 to x = 712, and five rows of equal pitch. The highlight bar for the selected profile already fills that width, so on screen a row looks like one wide target. The hit test does not agree with it. It builds its rectangle from the width of the player name plus ten pixels, centred on 512, and everything else in the row is dead.

The cause is that the name is used for two jobs it does not fit. It is the text to show, and it is also the source of the row's clickable geometry. A name is player input of any length, so both extremes go wrong: a short one shrinks the target, and a long one pushes the text and the target out through the frame's sides.

Take a text height of 20, which the existing comments also use, so the pitch is 38. Suppose the second profile, row index 1, has a name 16 pixels wide. Today its box starts at x = 499 and y = 308 and measures 26 by 30. A press at (400, 320) is inside the highlight bar's area yet selects nothing. If the name is blank and measures zero wide, the box is 10 pixels wide, with no text on screen to aim at.

With the full row as the target, the same profile gets a box starting at x = 312 and y = 303, 400 wide and 37 high. The press at (400, 320) now selects it, and so does one on a blank row. At that text height the area coincides exactly with the highlight bar, which covers 303 to 340. The new box also contains the old one, so a press on a short name that works today keeps working.

The other extreme is a name 460 pixels wide. Centred on 512 it runs from 282 to 742, which is 30 pixels past the frame on each side. Its hit box goes 5 pixels further still. I keep the drawn text to at most 390 pixels, the frame width less the 5 pixels of padding per side that the hit box already uses today. The result lies between 317 and 707, and the frame stays clean.

For shortening, I drop characters from the end until the remainder plus three dots fits. Scaling the text down would make rows look uneven, and clipping would cut through a glyph without telling the player that anything is missing. Wrapping has no room in a row of this height. A name of 390 pixels or less comes back untouched, so ordinary lists look as they do now.

Shortening has to remain a matter of drawing only. The profile's own name must not change, because rename should start from the full text and the delete window should name the profile correctly. I therefore compute a label inside the draw loop and leave the profile object alone. Two long names with the same beginning can end up with identical labels, but they sit in different rows and the highlight still shows which one is chosen.

There is a second, quieter problem in the hit test. It measures text, and text measurements depend on the current font, as the comment beside the font call in draw says. The hit-test lines choose no font themselves, so they take whatever was set last. Button labels or another window probably select fonts of their own, in which case the tested pitch could drift from the drawn one, and the error would grow with each row down.

I could set the font in update as well, but that changes shared drawing state from a place that draws nothing, and code elsewhere might be affected by it. Remembering the top of the first row and the pitch when draw has just set its font is simpler. Update then tests exactly the rows the player is looking at, and the arithmetic exists once instead of being repeated in the frame, the bar and the hit box.

That leaves the case where update runs before anything has been drawn. The remembered pitch is then still zero and would give a box of negative height. In that case I take the measurements on the spot with the current font, which is what the hit test relies on today anyway. The next draw replaces them with values from the right font. The window is a single shared instance in the game's globals, and a screen test picks it up from there, so keeping selection independent of a prior draw seems the careful choice.

I make the hit area one pixel less than the pitch. Neighbouring rows then never share a line, even if the rectangle check counts its far edge as inside, which I would have to confirm. With a pitch of 38, row 0 starts at 265 and ends at 302, and row 1 starts at 303. The old remark that the later profile wins where boxes overlap no longer has a case to describe, so it goes.

The visible layout must not move for normal names. With a text height of 20 the first row's top is 320 - 10 - 45 = 265, and the frame's top is 265 + 38 - 37 = 266, the figure the present formula gives. The bottom is 266 + 190 = 456, also as before. The bar keeps its fixed height of 37, and the name keeps its vertical offset of 35 pixels, so only text that is too wide is drawn differently.

One consequence deserves mention. Selection reacts while the left button is held, not only on a fresh press, so dragging down the list already changes the selection when the pointer crosses names. With full rows it will follow the pointer continuously through the frame. That reads as natural list behaviour, and changing it to press-only would be a separate decision, so I leave the held check as it is.

A test should place the mouse at the far left of a row holding a very short name and expect that profile to be selected, then repeat it with a blank name. It should press just outside the frame, say at x = 300, and expect the selection to stay, including for a very wide name whose old box reached that far. It should also check that the profile's stored name is unchanged after a draw that shortens it, and that a press works when update comes before the first draw. Positions are best derived from the measured text height, since the real font need not be 20 high.

@@ -1,8 +1,10 @@
 /*
  * Pop-up window that lists every profile by name and lets the player select one, then create,
  * rename, delete or confirm. Setup builds the buttons, draw lays out a five-row framed list, and
- * update hit-tests that same layout to change selectedProfile and sends button clicks on to the
- * text-entry window, the delete window or the profile manager. selectedProfile is the state they
+ * update hit-tests the rows that draw measured to change selectedProfile and sends button clicks
+ * on to the text-entry window, the delete window or the profile manager. A row can be picked
+ * anywhere inside the frame, whatever the length of its name, and a name that is too wide for the
+ * frame is drawn shortened. selectedProfile is the state they
  * share: prepare seeds it with the active profile, update changes it, and free drops it. The base
  * window's fade drives both the panel slide and whether input is handled.
  */
@@ -21,6 +23,29 @@
 	 * Sin90 of alpha, refreshed in p_UpdateFade and reset to 0 in p_Prepare.
 	 */
 	float per = 0.0f;
+	
+	/**
+	 * Left edge and width of the framed list. Every row spans the whole frame.
+	 */
+	private static final float LIST_X = 312.0f;
+	private static final float LIST_WIDTH = 400.0f;
+	
+	/**
+	 * Space kept free between a name and each side of the frame.
+	 */
+	private static final float NAME_PADDING = 5.0f;
+	
+	/**
+	 * Ends a name that had to be shortened to fit its row.
+	 */
+	private static final String NAME_ELLIPSIS = "...";
+	
+	/**
+	 * Top of the first row and distance between two rows, refreshed by every draw. The pitch is 0
+	 * until the rows have been measured once.
+	 */
+	float rowTop = 0.0f;
+	float rowPitch = 0.0f;
 	
 	
 	@Override
@@ -63,6 +88,54 @@
 	}
 	
 	
+	/**
+	 * Stores the row layout for the current font. Draw calls this right after it sets the list
+	 * font, so that update tests the rows the player sees.
+	 */
+	private void measureRows()
+	{
+		float textHeight = bb_functions.g__TextHeight( "A" );
+		rowPitch = textHeight + 18.0f;
+		rowTop = 320.0f - textHeight / 2.0f - 45.0f;
+	}
+	
+	
+	private float rowY( int i )
+	{ return rowTop + rowPitch * i; }
+	
+	
+	/**
+	 * True if the mouse is anywhere in row i, not only on the name.
+	 */
+	private boolean mouseOverRow( int i )
+	{
+		// Nothing has been drawn yet, so the current font has to do until the first draw.
+		if( rowPitch <= 0.0f )
+		{ measureRows(); }
+		
+		// One pixel less than the pitch, so that neighbouring rows never share a line.
+		return GameGlobals.g_mouse.p_InRect( (int)LIST_X, (int)rowY( i ), (int)LIST_WIDTH, (int)( rowPitch - 1.0f ) ) != 0;
+	}
+	
+	
+	/**
+	 * Returns the name as it is drawn in its row. A name that is too wide loses characters at the
+	 * end until it fits together with the ellipsis. The list font must be set.
+	 */
+	private String fitName( String name )
+	{
+		float maxWidth = LIST_WIDTH - NAME_PADDING * 2.0f;
+		if( bb_functions.g__TextWidth( name ) <= maxWidth )
+		{ return name; }
+		
+		int length = name.length() - 1;
+		while( length > 0 && bb_functions.g__TextWidth( name.substring( 0, length ) + NAME_ELLIPSIS ) > maxWidth )
+		{ length--; }
+		
+		return name.substring( 0, length ) + NAME_ELLIPSIS;
+	}
+	
+	
 	@Override
 	public final int p_Draw2()
 	{
@@ -78,6 +151,7 @@
 		// The font is set before any layout, because the TextWidth and TextHeight values below
 		// depend on it.
 		bb_functions.g_SetImageFont( bb_MFontManager.g_rFont.m_font[2] );
+		measureRows();
 		
 		// Push and pop keep the slide translation from affecting anything drawn after this window.
 		bb_graphics.g_PushMatrix();
@@ -93,14 +167,16 @@
 		
 		bb_graphics.g_SetColor( 68.0f, 47.0f, 28.0f );
 		
-		// The row pitch is textHeight("A") + 18. With a height of 20 the pitch is 38, sy = 320 -
-		// 10 + 38 - 45 - 37 = 266, and the frame spans 266 to 456.
-		float sy = 320.0f - bb_functions.g__TextHeight( "A" ) / 2.0f + ( bb_functions.g__TextHeight( "A" ) + 18.0f ) - 45.0f - 37.0f;
-		bb_graphics.g_DrawLine( 312.0f, sy, 712.0f, sy );
-		bb_graphics.g_DrawLine( 312.0f, sy + ( bb_functions.g__TextHeight( "A" ) + 18.0f ) * 5.0f, 712.0f, sy +  ( bb_functions.g__TextHeight( "A" ) + 18.0f ) * 5.0f );
-		
-		bb_graphics.g_DrawLine( 312.0f, sy, 312.0f, sy +  ( bb_functions.g__TextHeight( "A" ) + 18.0f ) * 5.0f );
-		bb_graphics.g_DrawLine( 712.0f, sy, 712.0f, sy +  ( bb_functions.g__TextHeight( "A" ) + 18.0f ) * 5.0f );
+		// The row pitch is textHeight("A") + 18. With a height of 20 the pitch is 38, the first row
+		// starts at 265, sy = 265 + 38 - 37 = 266, and the frame spans 266 to 456.
+		float sy = rowTop + rowPitch - 37.0f;
+		float listRight = LIST_X + LIST_WIDTH;
+		float listBottom = sy + rowPitch * 5.0f;
+		bb_graphics.g_DrawLine( LIST_X, sy, listRight, sy );
+		bb_graphics.g_DrawLine( LIST_X, listBottom, listRight, listBottom );
+		
+		bb_graphics.g_DrawLine( LIST_X, sy, LIST_X, listBottom );
+		bb_graphics.g_DrawLine( listRight, sy, listRight, listBottom );
 		
 		
 		int i = 0;
@@ -114,7 +190,7 @@
 			{
 				// The highlight bar starts at 320 - h/2 + pitch*i - 45 and is 37 px tall. With h =
 				// 20 and pitch = 38, row 1's bar spans 303 to 340.
-				bb_graphics.g_DrawRect( 312.0f, 320.0f - bb_functions.g__TextHeight( "A" ) / 2.0f + ( bb_functions.g__TextHeight( "A" ) + 18.0f ) * i - 45.0f , 400.0f, 37.0f );
+				bb_graphics.g_DrawRect( LIST_X, rowY( i ), LIST_WIDTH, 37.0f );
 			}
 			
 			if( temp == selectedProfile )
@@ -123,8 +199,11 @@
 			{ bb_graphics.g_SetColor( 68.0f, 47.0f, 28.0f ); }
 			
 			// The name is centred on x = 512, and each row moves down by the same pitch as the
-			// frame.
-			bb_functions.g__DrawText( temp.m_playerName, (int)(512.0f - bb_functions.g__TextWidth(temp.m_playerName)*0.5f), (int)(320.0f - bb_functions.g__TextHeight(temp.m_playerName)*0.5f + ( bb_functions.g__TextHeight( "A" ) + 18.0f )*i - 35.0f), 0 );
+			// frame. Only the drawn label is shortened, the profile keeps its full name.
+			String label = fitName( temp.m_playerName );
+			float labelX = 512.0f - bb_functions.g__TextWidth( label )*0.5f;
+			float labelY = 320.0f - bb_functions.g__TextHeight( label )*0.5f + rowPitch*i - 35.0f;
+			bb_functions.g__DrawText( label, (int)labelX, (int)labelY, 0 );
 			// The colour goes back to white so the gui buttons drawn next are not tinted.
 			bb_graphics.g_SetColor( 255.0f, 255.0f, 255.0f );
 			i++;
@@ -154,10 +233,9 @@
 			while( it.hasNext() )
 			{
 				c_TProfile temp = it.nextObject();
-				// The hit box is the drawn name padded by 5 px on each side. It must stay in step
-				// with the text position in draw(). When boxes overlap, the later profile wins.
-				if( GameGlobals.g_mouse.m_leftHolded != 0 )
-				if( GameGlobals.g_mouse.p_InRect( (int)(512.0f-bb_functions.g__TextWidth(temp.m_playerName)*0.5f - 5.0f), (int)(320.0f - bb_functions.g__TextHeight(temp.m_playerName)*0.5f+(18.0f + bb_functions.g__TextHeight( "A" ))*i - 5.0f - 35.0f), (int)(bb_functions.g__TextWidth(temp.m_playerName)+10.0f), (int)(bb_functions.g__TextHeight(temp.m_playerName)+10.0f) ) != 0 )
+				// The hit box is the whole row, so a short or blank name is as easy to pick as a
+				// long one. It uses the layout measured in draw() and never the name itself.
+				if( GameGlobals.g_mouse.m_leftHolded != 0 && mouseOverRow( i ) )
 				{
 					selectedProfile = temp;
 				}
